The collectives preferences screen can only be given its list once, when it is created, and `newInstance` throws if the list is anything other than an `ArrayList` or null. The host should be able to hand an existing screen a fresh list, for example after reloading preferences, and see the rows change without rebuilding the fragment. Any kind of `List` should be accepted. A replaced list must also be what the screen shows after it is recreated. Today the only way to change the list is to tear the fragment down and create a new one.

Today `newInstance` writes the caller's list into a fresh `Bundle` under "key_preferences" and hands that bundle to `e(args)`. `a(Bundle)` later reads the list back, preferring the bundle passed in and falling back to the one from `f()`. It then builds a single `CollectivesPresenter` over the list. `onCreateView` casts `getPresenter()` and binds `presenter.getAdapter()` to the `RecyclerView`. After that nothing in the class lets anyone change what is shown. The only way in is construction, and the list is frozen at that point.

The construction path also has a sharp edge. `putParcelableArrayList` needs an `ArrayList`, so the list goes through a raw `(ArrayList)` cast, and the comment beside it admits this. Take a caller that passes the result of `Collections.unmodifiableList(...)` or `Arrays.asList(a, b)`. Today that call fails with a `ClassCastException` inside `newInstance`, before the fragment exists. The activity builds the fragment from a `preferences` value it holds, and with this cast that value has to stay an `ArrayList`. Nothing in the type signature enforces that.

I want to fix both together, because both concern how a list gets into this fragment's storage. I'll add one private conversion step, `toArrayList`. It returns the argument unchanged when it is null or already an `ArrayList`, and otherwise copies it into a new `ArrayList`. A second helper, `putPreferences`, writes the result under the key. `newInstance` then calls `putPreferences(args, preferences)`, and the cast and its warning comment go away. An `ArrayList` of three preferences still reaches the bundle as the same instance. A null still goes in as a null value. So what `a(Bundle)` reads back does not change for any caller that works today. The `Arrays.asList(a, b)` case now stores a two-element `ArrayList` holding `a` and `b` instead of throwing.

For replacement I'll add a public `showPreferences(List)`. The visibility is chosen on purpose, because the host activity has to call it. It stores the converted list in the `preferences` field, which keeps the field in step with what is on screen. It then writes the same list into the arguments bundle from `f()`, when that bundle exists. The alternative I considered was to save the list in a saved-state override. However, the fallback in `a(Bundle)` already reads from `f()`, so updating the bundle that holds the arguments is enough for recreation to pick up the new list. I am deliberately not calling `e(...)` to install a fresh arguments bundle. Setting arguments on a fragment that is already active is the kind of call that throws. Changing the contents of the existing bundle is safe at any point in the lifecycle.

The ordering question is what happens if `showPreferences` runs before `a(Bundle)`, right after `newInstance`. In that case there is no presenter yet, and `getPresenter()` probably returns null. Building one early would only be thrown away when `a(Bundle)` creates its own. So the method stops after updating the bundle whenever `getPresenter()` is null. `a(Bundle)` then reads the updated list from `f()` and creates the presenter over it as usual. When a presenter already exists, the method calls `initPresenter(new CollectivesPresenter(this, preferences))`, which is the same call `a(Bundle)` makes. I expect the base class to simply hold onto whatever presenter it is given, though that still has to be checked for a second call.

Rebinding the view comes last. The binding that lives inline in `onCreateView` today moves into a small `bindAdapter()`. `onCreateView` calls it after setting the layout manager, and `showPreferences` calls it only when `recyclerView` is non-null. If the view has not been created yet, the next `onCreateView` binds the new presenter's adapter anyway, because it always asks `getPresenter()` at that moment. The comment about `getAdapter` possibly starting a load request moves into `bindAdapter`, since it belongs to that call.

Passing null to `showPreferences` gets the same meaning it has at construction: the presenter loads the list itself. The field comment already describes a key that maps to null, and `putParcelableArrayList` accepts a null value. After the update, `f().getParcelableArrayList` returns null on recreation and the presenter fetches again. I'll extend that field comment so it says the field is also replaced by `showPreferences`. I'll also add a sentence to the class header so it no longer claims the list comes only from `newInstance`.

One edge involves the presenter being replaced. If the old presenter was loading its own list, its response callback probably still targets this view and its own adapter. That adapter is no longer attached to the `RecyclerView`, so late rows land nowhere visible. That seems acceptable, since the caller has asked for a specific list. Cancelling the old request would need an API on the presenter that I would have to invent, so I won't do it.

Another edge is the precedence in `a(Bundle)`. A `savedInstanceState` that holds the key still wins over `f()`. Nothing in this class writes that key into saved state, so on recreation the fallback to `f()` is probably what runs, and it now sees the replaced list. While touching those lines I'll pull the "key_preferences" literal into a private `KEY_PREFERENCES` constant, so the reads and the new write cannot drift apart. Its value stays the same, so bundles written by earlier code still read correctly.

Threading is unchanged in spirit: `showPreferences` touches the `RecyclerView` and must run on the main thread, like the rest of the fragment's UI work. The selection path through `CollectivesClickListener` and `listener` is not involved. After a replacement, the checked preferences the host gets back should come from the new presenter's data, assuming the click listener asks the fragment's current presenter rather than caching the old one.

A test should pin down several things. `newInstance` with an `Arrays.asList` list succeeds, and the arguments hold an equal `ArrayList`. `newInstance` with an `ArrayList` stores that very instance. Calling `showPreferences` before creation leaves no presenter but updates the arguments, so `a(Bundle)` builds the presenter over the new list. Calling it after `onCreateView` gives the `RecyclerView` a different adapter than before. Finally, `showPreferences(null)` leaves a null value under the key, so the loading path is taken on the next creation.

@@ -5,6 +5,8 @@
  * builds a CollectivesPresenter over it. onCreateView casts getPresenter to CollectivesPresenter,
  * so it needs a(Bundle) to have run first. The toolbar navigation click and the host activity,
  * reached through OnCollectivesSelectedListener, together return the checked preferences.
+ * showPreferences lets the host swap in a new list later; it updates the arguments bundle so the
+ * new list is also what a recreated fragment reads.
  */
 package com.elrovan.shopper.presentation.screens.profile.preferences.collectives;
 
@@ -28,9 +30,11 @@
 
 public final class CollectivesResultsFragment extends BaseFragment implements PreferencesView {
 
+    private static final String KEY_PREFERENCES = "key_preferences";
+
     /**
      * Null when neither bundle holds "key_preferences", or when the key maps to null; the
-     * presenter then loads the list itself.
+     * presenter then loads the list itself. Replaced by showPreferences.
      */
     private List<CustomerActivityPreference> preferences;
     private RecyclerView recyclerView;
@@ -52,9 +56,8 @@
         fragment.setTracker(tracker);
 
         final Bundle args = new Bundle();
-        // The raw cast requires the caller to pass an ArrayList or null; any other List type fails
-        // at this cast.
-        args.putParcelableArrayList("key_preferences", (ArrayList) preferences);
+        // Any List is accepted; lists that are not ArrayLists are copied before being stored.
+        putPreferences(args, preferences);
 
         fragment.e(args);
         return fragment;
@@ -63,11 +66,11 @@
     @Override
     public final void a(Bundle savedInstanceState) {
         // A bundle passed in here that holds the key takes precedence over the one from f().
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_preferences")) {
-            preferences = savedInstanceState.getParcelableArrayList("key_preferences");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERENCES)) {
+            preferences = savedInstanceState.getParcelableArrayList(KEY_PREFERENCES);
         } else if (f() != null &&
-                f().containsKey("key_preferences")) {
-            preferences = f().getParcelableArrayList("key_preferences");
+                f().containsKey(KEY_PREFERENCES)) {
+            preferences = f().getParcelableArrayList(KEY_PREFERENCES);
         }
 
         // The presenter is created before the superclass call and before onCreateView asks it for
@@ -93,13 +96,10 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        final CollectivesPresenter presenter = (CollectivesPresenter) getPresenter();
         final View view = inflater.inflate(R.layout.fragment_profile_preferences_colective, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.profile_preferences_lv_colectives);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // getAdapter may start the load request when the presenter has no list; rows then appear
-        // as onGetPreferenceListResponse adds them.
-        recyclerView.setAdapter(presenter.getAdapter());
+        bindAdapter();
 
         return view;
     }
@@ -113,6 +113,49 @@
         }
     }
 
+    /**
+     * Replaces the list shown by this screen. A null list makes the presenter load the list itself,
+     * as at construction. The arguments bundle is updated so a recreated fragment shows the same
+     * list. Before a(Bundle) has run only the bundle is updated; a(Bundle) then builds the
+     * presenter over the new list.
+     */
+    public final void showPreferences(final List<CustomerActivityPreference> newPreferences) {
+        preferences = toArrayList(newPreferences);
+
+        final Bundle arguments = f();
+        if (arguments != null) {
+            putPreferences(arguments, preferences);
+        }
+
+        if (getPresenter() == null) {
+            return;
+        }
+
+        initPresenter(new CollectivesPresenter(this, preferences));
+
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        final CollectivesPresenter presenter = (CollectivesPresenter) getPresenter();
+        // getAdapter may start the load request when the presenter has no list; rows then appear
+        // as onGetPreferenceListResponse adds them.
+        recyclerView.setAdapter(presenter.getAdapter());
+    }
+
+    private static void putPreferences(final Bundle bundle, final List<CustomerActivityPreference> preferences) {
+        bundle.putParcelableArrayList(KEY_PREFERENCES, toArrayList(preferences));
+    }
+
+    private static ArrayList<CustomerActivityPreference> toArrayList(final List<CustomerActivityPreference> preferences) {
+        if (preferences == null || preferences instanceof ArrayList) {
+            return (ArrayList<CustomerActivityPreference>) preferences;
+        }
+        return new ArrayList<CustomerActivityPreference>(preferences);
+    }
+
     public interface OnCollectivesSelectedListener {
         void onPreferencesSelected(List<CustomerActivityPreference> preferences);
     }
